The SMTP server setting is split on its last colon and the port is passed on unchecked. An IPv6 address is therefore mangled: "fe80::1" is treated as host "fe80:" on port 1, and "[::1]" becomes host "[:" with port "1]". A typo such as "smtphost:abc" or "smtphost:" is only caught when JavaMail fails somewhere later.

The address should be read correctly in these forms:
- "host" or "host:port"
- a bare IPv6 address
- an IPv6 address in brackets, with an optional port

The port must be a number from 1 to 65535. An address with no host part (an empty address, or ":587") should be rejected. Bad addresses should be reported as such, before any connection is tried. It should also be possible to check the address without connecting.

Today every session comes from createSession(). It trims the setting's string value and looks for the last colon. If that colon sits after the first character, the text after it becomes the port and the text before it becomes the host. Otherwise the whole string is the host and the port is the literal "25". The inline comment admits that the port text is not checked and is handed to JavaMail as it stands. Both public operations call createSession() inside a try block and catch every Exception. Whatever goes wrong therefore comes back as "Error sending email via SMTP server ..." or "Unable to connect to SMTP server ...", followed by the exception's text.

The last-colon rule is the root of the problem. It is fine for "smtphost:587", which still gives host "smtphost" and port "587". Any IPv6 literal, though, contains several colons. Take "fe80::1": its last colon is at index 5, so the host becomes "fe80:" and the port "1". The session then points at a nonsense host on port 1. Take "[::1]": the last colon is at index 2, giving host "[:" and port "1]". An unchecked port causes the other half of the trouble. With "smtphost:abc" the port property is "abc". With "smtphost:" it is the empty string. What JavaMail does with those is probably a number-format failure or a silent fallback deep inside the transport, not a message that points at the setting.

The fix is a real parser for the address that runs before any Properties object is built. It returns a host string and an int port, or fails with a message that says what is wrong with the text. I am putting it in a static method, parseServerAddress(), that returns a small holder, ServerAddress, with the host and port. It does not depend on instance state, so the rules are easy to pin down in a test by feeding it strings.

The grammar follows what the inline comment already promises, plus the IPv6 cases. First, a leading '[' starts a bracketed literal. Everything up to the matching ']' is the host, without the brackets. After the ']' there must be either nothing or a ':' and a port. Otherwise, if the string holds exactly one colon, it splits into "host:port". If it holds no colon, or more than one, the whole string is the host and the default port applies. Treating several colons as a bare IPv6 literal is the only reading that makes sense, because a host name cannot contain a colon.

Ports are checked as digit strings of one to five characters before Integer.parseInt is called. Integer.parseInt alone would accept a sign and could overflow on long input. The parsed value must then lie from 1 to the new MAX_PORT_NUM constant, 65535. The literal "25" becomes a DEFAULT_SMTP_PORT constant, so the class javadoc, the parser and any caller can refer to the same value.

The failure signal is a new nested InvalidServerAddressException. I am making it extend IllegalArgumentException rather than a checked exception. createSession() is protected, and a subclass may call it. Adding a checked exception to its signature would break such a caller, while an unchecked one keeps the signature compatible. I still list it in the throws clause and the javadoc for documentation. Because it is a subclass of Exception, each operation catches it in its own block placed before the existing catch(Exception ex). Placed after, it would not compile and would never be reached.

The error text for a bad address needs a different lead-in from a connection failure. "Unable to connect" would be misleading when no connection was tried. A small helper, invalidAddressMessage(), builds "Invalid SMTP server address \"...\":  " plus the parser's message. The quoted part is the setting's string value, as the other messages already use. The helper keeps the three places in step. For "smtphost:abc" the text is 'Invalid SMTP server address "smtphost:abc":  Invalid port number "abc"'. Today the same input would have tried to build a session with port "abc" and reported whatever JavaMail raised.

Checking the address without connecting is the natural companion. It is worth making public because the settings dialog can run it as the user types, before any ten-second connect timeout. checkServerAddress() follows the pattern of the other two operations. It clears errorMessageString, returns true on success, and returns false with the message left for getErrorMessageString(). The file-header comment now speaks of all three public operations clearing the field rather than both.

Several edge cases need thought. An empty or whitespace-only setting is rejected with "No server address given". Today it passes an empty host to JavaMail, which probably resolves it to the local machine. This is a deliberate change and the task asks for it. ":587" has exactly one colon, so it splits into an empty host and is rejected with "No host name given". The old comment said such input kept the whole string as host, which could never resolve anyway. "[::1" with no closing bracket is reported as a missing ']'. "[::1]x" is reported as unexpected text after the bracket. "[]" yields an empty host and is rejected. "smtphost:" gives an empty port text, reported as "No port number after ':'". A null string value is treated as empty. The old code would have thrown a NullPointerException on the trim, which the catch would have reported only vaguely.

Whitespace is trimmed at each split, as the current code does on both sides of the colon. "smtphost : 587" still gives host "smtphost" and port 587. Inside brackets the host is trimmed as well. Zone identifiers such as "fe80::1%eth0" contain no extra colons, so they pass through as part of the host. JavaMail probably hands them to the socket layer unchanged.

createSession() now takes the host from the holder and formats the port with Integer.toString. For valid input the session properties are the same as before. "smtphost:587" still gives "smtphost" and "587", and "smtphost" still gives "smtphost" and "25". Leading zeros are normalised, so "smtphost:0587" now gives port "587" where the old code passed "0587" along. Both name the same port.

The existing comments around the two public operations stay true. The connect() comment in checkMailServer() still holds, since the host and port still come from the session properties. The comment saying Transport.send failures land in the general catch is also still accurate. Only invalid addresses take the new path, so the message for a server that is valid but unreachable is unchanged, word for word. The inline comment in createSession() that described the last-colon rule and the unchecked port has to go, and the class javadoc now lists the accepted IPv6 forms.

For callers, sendEmailMessage() and checkMailServer() keep their signatures and their boolean contract. They read the same errorMessageString through getErrorMessageString(), and smtpServerAddressProp stays a public final field. The mail-server test dialog probably shows getErrorMessageString() verbatim, so a user with a bad setting now sees a message naming the actual fault.

A test should pin down these cases:
- "smtphost" gives host "smtphost" and port 25.
- "smtphost:587" gives port 587.
- "fe80::1" gives host "fe80::1" and port 25.
- "[::1]" gives host "::1" and port 25.
- "[::1]:2525" gives port 2525.
- Each of "", ":587", "smtphost:", "smtphost:abc", "smtphost:0", "smtphost:70000", "[::1" and "[::1]x" throws, each with its own message.

Through the instance, checkServerAddress() on a bad setting should return false with the "Invalid SMTP server address" prefix. A later call on a good setting should leave the field null again.

@@ -1,8 +1,10 @@
 /*
  * Sends plain-text email and probes an SMTP server through JavaMail. Each call builds a new
  * Session from the current value of the server settings item through createSession(), so a changed
- * address takes effect on the next send or check without recreating this object. Both public
- * operations clear errorMessageString first. They report failure by returning false and leaving
+ * address takes effect on the next send or check without recreating this object. The address is
+ * parsed before any connection is tried: "host", "host:port", a bare IPv6 literal, or an IPv6
+ * literal in brackets with an optional ":port"; a malformed address is reported as such. All three
+ * public operations clear errorMessageString first. They report failure by returning false and leaving
  * the text in that field, which getErrorMessageString() then reads. The field only ever describes
  * the most recent call.
  */
@@ -24,12 +26,18 @@
 /**
  * Class JavaMailUtil sends email messages through an SMTP server, using
  * JavaMail.  The server is given by a settings item holding its address,
- * "host" or "host:port" (port 25 if none).
+ * "host" or "host:port" (port 25 if none).  An IPv6 address may be given
+ * bare ("fe80::1", always port 25) or in brackets ("[fe80::1]" or
+ * "[fe80::1]:587").  The port must be a number from 1 to 65535.
  */
 public class JavaMailUtil
 {
     /** Connect and read timeout for the SMTP server, in milliseconds. */
   public static final int SMTP_TIMEOUT_MS = 10000;
+    /** Port used when the SMTP server address gives none. */
+  public static final int DEFAULT_SMTP_PORT = 25;
+    /** Highest valid port number. */
+  public static final int MAX_PORT_NUM = 65535;
 
     /** Settings item holding the address of the SMTP server. */
   public final CfgPropItem smtpServerAddressProp;
@@ -113,6 +121,12 @@
       getLogObj().debug("Sent email \"" + subjectStr + "\" to " + toListStr);
       return true;
     }
+    catch(InvalidServerAddressException ex)
+    {
+      // A malformed server setting is reported as such, since no connection was tried.
+      errorMessageString = invalidAddressMessage(ex);
+      return false;
+    }
     catch(Exception ex)
     {
       // The message names the configured server address so the user can see which setting to
@@ -142,6 +156,11 @@
       transportObj.close();
       return true;
     }
+    catch(InvalidServerAddressException ex)
+    {
+      errorMessageString = invalidAddressMessage(ex);
+      return false;
+    }
     catch(Exception ex)
     {
       errorMessageString = "Unable to connect to SMTP server \"" +
@@ -151,6 +170,40 @@
   }
 
   /**
+   * Checks the format of the SMTP server address, without connecting to
+   * the server.
+   * @return true if the address can be used; false if not (see
+   * 'getErrorMessageString()').
+   */
+  public boolean checkServerAddress()
+  {
+    // Cleared first for the same reason as in sendEmailMessage().
+    errorMessageString = null;
+    try
+    {
+      parseServerAddress(smtpServerAddressProp.stringValue());
+      return true;
+    }
+    catch(InvalidServerAddressException ex)
+    {
+      errorMessageString = invalidAddressMessage(ex);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the error message for an SMTP server address that cannot be
+   * parsed.
+   * @param ex the exception thrown by the parser.
+   * @return The error message.
+   */
+  protected String invalidAddressMessage(InvalidServerAddressException ex)
+  {
+    return "Invalid SMTP server address \"" +
+                 smtpServerAddressProp.stringValue() + "\":  " + ex.getMessage();
+  }
+
+  /**
    * Returns the message for the last error.
    * @return The error message, or null if the last operation succeeded.
    */
@@ -162,25 +215,19 @@
   /**
    * Creates a mail session for the SMTP server of the settings item.
    * @return A new Session object.
-   */
-  protected Session createSession()
-  {
-    // The last colon splits host from port, and only when it comes after the first character.
-    // "smtphost:587" gives host "smtphost" and port "587", while "smtphost" or ":587" keep the
-    // whole string as host with port 25.
-    String hostStr = smtpServerAddressProp.stringValue().trim();
-    String portStr = "25";
-    final int pos;
-    if((pos=hostStr.lastIndexOf(':')) > 0)
-    {  //"host:port"
-      // The port text is not checked here; it is handed to JavaMail as it stands.
-      portStr = hostStr.substring(pos+1).trim();
-      hostStr = hostStr.substring(0,pos).trim();
-    }
+   * @throws InvalidServerAddressException if the server address in the
+   * settings item cannot be parsed.
+   */
+  protected Session createSession() throws InvalidServerAddressException
+  {
+    // The address is parsed and checked before any session is built, so a malformed setting is
+    // reported as such instead of surfacing later as an obscure connection failure.
+    final ServerAddress addrObj =
+                        parseServerAddress(smtpServerAddressProp.stringValue());
     final Properties propsObj = new Properties();
     propsObj.setProperty("mail.transport.protocol","smtp");
-    propsObj.setProperty("mail.smtp.host",hostStr);
-    propsObj.setProperty("mail.smtp.port",portStr);
+    propsObj.setProperty("mail.smtp.host",addrObj.hostStr);
+    propsObj.setProperty("mail.smtp.port",Integer.toString(addrObj.portNum));
     // Both the connect and read timeouts are set to SMTP_TIMEOUT_MS, so an unreachable or stalled
     // server fails the call after about ten seconds instead of blocking the caller.
     propsObj.setProperty("mail.smtp.connectiontimeout",Integer.toString(SMTP_TIMEOUT_MS));
@@ -191,6 +238,115 @@
   }
 
   /**
+   * Parses an SMTP server address.  Accepted forms are "host", "host:port",
+   * a bare IPv6 address (more than one colon, always the default port),
+   * "[IPv6]" and "[IPv6]:port".
+   * @param addrStr the address string, or null for none.
+   * @return A new ServerAddress object holding the host (without brackets)
+   * and the port.
+   * @throws InvalidServerAddressException if the address cannot be parsed.
+   */
+  protected static ServerAddress parseServerAddress(String addrStr)
+                                          throws InvalidServerAddressException
+  {
+    final String str = (addrStr != null) ? addrStr.trim() : "";
+    if(str.length() <= 0)
+      throw new InvalidServerAddressException("No server address given");
+    final String hostStr;
+    String portStr = null;
+    if(str.startsWith("["))
+    {  //"[IPv6]" or "[IPv6]:port"
+      final int endPos;
+      if((endPos=str.indexOf(']')) < 0)
+        throw new InvalidServerAddressException("Missing closing ']'");
+      hostStr = str.substring(1,endPos).trim();
+      final String restStr = str.substring(endPos+1).trim();
+      if(restStr.length() > 0)
+      {  //text after brackets; must be ":port"
+        if(!restStr.startsWith(":"))
+        {
+          throw new InvalidServerAddressException(
+                          "Unexpected text after ']':  \"" + restStr + "\"");
+        }
+        portStr = restStr.substring(1).trim();
+      }
+    }
+    else
+    {
+      final int pos = str.indexOf(':');
+      if(pos >= 0 && pos == str.lastIndexOf(':'))
+      {  //single colon; "host:port"
+        hostStr = str.substring(0,pos).trim();
+        portStr = str.substring(pos+1).trim();
+      }
+      else  //no colon, or several colons (bare IPv6 address)
+        hostStr = str;
+    }
+    if(hostStr.length() <= 0)
+      throw new InvalidServerAddressException("No host name given");
+    if(portStr == null)
+      return new ServerAddress(hostStr,DEFAULT_SMTP_PORT);
+    if(portStr.length() <= 0)
+      throw new InvalidServerAddressException("No port number after ':'");
+    // Digits are checked first so that signs and overlong text never reach parseInt.
+    if(!portStr.matches("\\d{1,5}"))
+    {
+      throw new InvalidServerAddressException(
+                                 "Invalid port number \"" + portStr + "\"");
+    }
+    final int portNum = Integer.parseInt(portStr);
+    if(portNum < 1 || portNum > MAX_PORT_NUM)
+    {
+      throw new InvalidServerAddressException(
+                                 "Invalid port number \"" + portStr + "\"");
+    }
+    return new ServerAddress(hostStr,portNum);
+  }
+
+  /**
+   * Class ServerAddress holds the host and port parsed from an SMTP server
+   * address string.
+   */
+  protected static class ServerAddress
+  {
+      /** Host name or IP address, without any enclosing brackets. */
+    public final String hostStr;
+      /** Port number. */
+    public final int portNum;
+
+    /**
+     * Creates a server-address object.
+     * @param hostStr the host name or IP address.
+     * @param portNum the port number.
+     */
+    public ServerAddress(String hostStr,int portNum)
+    {
+      this.hostStr = hostStr;
+      this.portNum = portNum;
+    }
+  }
+
+  /**
+   * Class InvalidServerAddressException is thrown when an SMTP server
+   * address cannot be parsed.  It is unchecked so that the signature of
+   * 'createSession()' stays compatible.
+   */
+  protected static class InvalidServerAddressException
+                                             extends IllegalArgumentException
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an exception object.
+     * @param msgStr the description of what is wrong with the address.
+     */
+    public InvalidServerAddressException(String msgStr)
+    {
+      super(msgStr);
+    }
+  }
+
+  /**
    * Returns the log object to use.
    * @return The log object.
    */
